Every layout pass of the speedometer workspace restacks all of its widgets by calling bringChildToFront on each of them, even when they are already in the right order. bringChildToFront always requests a fresh layout and a redraw, so one pass queues another. The workspace keeps laying itself out and redrawing while the speedometer is on screen, which costs CPU and battery on a screen that refreshes constantly. The stacking order must stay exactly as it is today: dim view at the bottom, touch control on top. The restacking should only happen when the order is actually wrong.

The stacking step at the end of updateLayout runs on every layout. After processVerticalLayout or processHorizontalLayout, it calls bringChildToFront on the dim view, if there is one, and then on twelve widgets. The chain runs from mSpeedometerView up to mTouchControl. The comment says why the order matters: each call moves the child to the end of the child list, so later calls draw on top.

The trouble is what bringChildToFront does beyond the reorder. In the platform ViewGroup, if the child is attached, it removes it from its slot, appends it at the end, and then calls requestLayout and invalidate. It does this whether or not the child was already last. A steady screen still triggers up to thirteen layout requests and thirteen invalidations from inside the pass that is meant to settle the layout.

updateLayout is probably reached from the workspace's own layout handling. If so, those requests schedule the next pass, and that pass asks for another. A speedometer stays on screen for long stretches, so this is a steady drain on a hot path.

The fix is to reorder only when the order is wrong. After a full run of the existing calls, the attached views from the list sit at the very end of the child list, in list order. Whatever else is attached, such as the AdMob view added by createAddress, stays below them.

That end state is easy to test. I walk the list from its last entry backwards and keep an expected index starting at getChildCount() - 1. A null entry or an entry that indexOfChild reports as not attached is skipped. For every other entry, the index must equal the expected one, and the expected index then steps down by one. If every entry matches, the state already equals what the calls would produce, so skipping them changes nothing visible. If any entry is out of place, I run the whole original sequence unchanged. Because of that, the result after a restack is identical to today's.

Nulls need care. Today the dim view is only raised when mAdBox and its dimView are non-null. The other fields are passed straight through, and mTouchButtonView becomes null after destroyAd or killAd. Passing null to bringChildToFront is harmless, since indexOfChild gives -1 and nothing happens, so the present code tolerates it. The check skips nulls and unattached views, and the fallback loop skips nulls explicitly, so those cases behave as before.

I considered a smarter partial restack that only raises views from the first mismatch onward. Raising one view shifts all the others, though, and it is easy to get subtly wrong. The fallback is rare: it happens when a view is first added or after an ad box is created. Replaying the known-correct sequence there is the safer choice.

I also want the check to allocate nothing, because it runs every pass. Building a fresh array or list each time would swap layout churn for garbage churn. So I keep one final View array field, mStackOrder, sized for the thirteen slots, and refill it at the start of the stacking step. The cost is thirteen reference stores and up to thirteen linear indexOfChild scans over a few dozen children. That is small next to a layout and draw.

The field brings one side effect I have to handle. Between layouts it holds references to views that destroyAd and killAd drop, such as the touch button view and the ad box's dim view. Those views would stay reachable until the next updateLayout, which may never come once the ads are torn down. Both teardown methods therefore clear the array with Arrays.fill, which needs a java.util.Arrays import. Clearing is always safe, because the next updateLayout refills every slot before using it. In killAd I clear before the mAdBox check, so the references go even when no ad box exists; that does not change the handler behaviour the existing comment describes. Both methods do view work and probably run on the UI thread, like updateLayout, so the shared array needs no extra locking.

Two examples. Take a steady screen where the dim view and the twelve widgets are already the last thirteen children in list order. Today a pass makes thirteen bringChildToFront calls and so thirteen requestLayout calls. With the check, the backward walk matches every index from getChildCount() - 1 down to getChildCount() - 13 and no call is made. Now take the first pass after adViewUpdateMeasures has created an ad box. createAddress has just appended mainAdView and then dimView, so dimView is last where mTouchControl is expected. The check fails at the first comparison, the full sequence runs once, and the following pass finds the order correct and stays quiet.

Callers see no change in behaviour. WorkspaceAds extends this class and overrides setViewMode, onAnimationEnd and run. It does not rely on updateLayout raising views unconditionally, and the final z-order is the same in every case. The ad box layout and the measure specs in adViewUpdateMeasures are untouched.

A test should pin down three things. First, after one layout the thirteen views end in the documented order. Second, a second updateLayout with no changes does not call requestLayout, which a ViewGroup spy counting bringChildToFront calls would show. Third, adding a child on top, or raising one of the widgets out of turn, leads to a restack that restores the same order. It is also worth checking that the order is still correct after destroyAd sets mTouchButtonView to null and a layout runs, and that it holds with and without a dim view.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.Arrays;
+
 import com.valnozo.core.SpeedometerWorkspaceBase;
 import com.valnozo.core.preferences.ProfileManager;
 import com.valnozo.speedometer.view.AdViewBox;
@@ -41,6 +43,10 @@
 
 	private Handler		adHandler	= new Handler();
 
+	// Stacking order used by updateLayout, bottom first; reused on every pass so the check
+	// allocates nothing.
+	private final View[]	mStackOrder	= new View[13];
+
 
 
 	public Workspace(Context context) {
@@ -71,22 +77,51 @@
 
 		// bringChildToFront moves a child to the end of the child list, so later calls draw on
 		// top; raising the dim view first keeps it beneath every widget below, and the touch
-		// control ends topmost.
-		if (mAdBox != null && mAdBox.dimView != null)
-			bringChildToFront(mAdBox.dimView);
-		
-		bringChildToFront(mSpeedometerView);
-		bringChildToFront(mCompassView);
-		bringChildToFront(mMultiView);
-		bringChildToFront(mGpsView);
-		bringChildToFront(mBatteryView);
-		bringChildToFront(mHexMenu);
-		bringChildToFront(mTouchMenu);
-		bringChildToFront(mSpeedMenu);
-		bringChildToFront(mAlarmMenu);
-		bringChildToFront(mAppMenu);
-		bringChildToFront(mTouchButtonView);
-		bringChildToFront(mTouchControl);
+		// control ends topmost. Every bringChildToFront also requests a new layout and a redraw,
+		// so the views are only restacked when they are not already in this order at the end
+		// of the child list.
+		final View[] order = mStackOrder;
+		order[0] = (mAdBox != null) ? mAdBox.dimView : null;
+		order[1] = mSpeedometerView;
+		order[2] = mCompassView;
+		order[3] = mMultiView;
+		order[4] = mGpsView;
+		order[5] = mBatteryView;
+		order[6] = mHexMenu;
+		order[7] = mTouchMenu;
+		order[8] = mSpeedMenu;
+		order[9] = mAlarmMenu;
+		order[10] = mAppMenu;
+		order[11] = mTouchButtonView;
+		order[12] = mTouchControl;
+
+		if (!isStackedInOrder(order)) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] != null)
+					bringChildToFront(order[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the non-null entries of order that are attached to this workspace already
+	 * occupy the last positions of the child list, in the same order, which is the state a full
+	 * run of bringChildToFront over order would leave.
+	 */
+	private boolean isStackedInOrder(View[] order) {
+		int expected = getChildCount() - 1;
+		for (int i = order.length - 1; i >= 0; i--) {
+			View v = order[i];
+			if (v == null)
+				continue;
+			int index = indexOfChild(v);
+			if (index < 0)
+				continue;
+			if (index != expected)
+				return false;
+			expected--;
+		}
+		return true;
 	}
 
 	@Override
@@ -228,6 +263,8 @@
 	@Override
 	public synchronized void destroyAd() {
 		Log.d(TAG, "Destroy Ads");
+		// Drop the stacking references so removed views are not kept alive until the next layout.
+		Arrays.fill(mStackOrder, null);
 		synchronized (adViewAccess) {
 			if (adHandler != null) {
 				adHandler.removeCallbacks(adRun);
@@ -248,6 +285,8 @@
 	
 	@Override
 	public void killAd() {
+		// Drop the stacking references so removed views are not kept alive until the next layout.
+		Arrays.fill(mStackOrder, null);
 		// Unlike destroyAd, the handler is cancelled only when an ad box exists.
 		synchronized (adViewAccess) {
 			if (mAdBox != null) {
